Building a feature takes several steps today: create an empty instance through Feature.Factory, then set the name, the type and the required flag one by one. Callers that assemble features, such as test helpers, repeat this sequence, and nothing stops one of them from leaving out a value, which gives a feature that is only half filled. The factory should also be able to create a feature that already holds all three values in one call, with and without XmlOptions. Empty creation and parsing must keep working as they do now.

Feature.Factory offers two ways to get a new feature without parsing: newInstance() and newInstance(XmlOptions). Both ask the context type loader for an empty instance of Feature.type. Every value the interface describes (name, type, required) then has to be set by the caller afterwards through setName, setType and setRequired. Elsewhere in the program a test builds features this way, calling setName and setRequired on a freshly made feature. That is the kind of repeated, easy-to-get-wrong sequence a factory exists to absorb.

The gap is that the factory knows how to make a blank feature but not a meaningful one. A feature without a name or type is almost never what a caller wants. Because the interface has no isSet or unset pair for these values, as the header comment itself points out, a caller cannot easily check afterwards whether a value was ever written. So it is better to make the complete form the easy one.

I want two new factory methods: one taking a name, a type name and a required flag, and one taking the same three plus XmlOptions. This matches the shape of the existing factory, where every creation or parse entry point comes as a plain variant and an options variant, and the plain one passes null. I make the plain variant delegate to the options variant with null. That is exactly what newInstance() does today when it hands null to the loader. Calling newInstance(options) with null therefore yields the same empty instance that newInstance() would.

The writing of the three values goes into a small private static helper inside Factory. The helper calls setName, setType and setRequired and returns the feature. Both public variants stay one line, and the helper sits next to the private constructor, which already marks the spot for Factory's internals. I considered adding convenience setters or default methods on the interface itself. That would touch the contract that FeatureImpl implements and might depend on the language level of the build. A static method on the nested class changes nothing for implementors and nothing for existing callers.

One naming detail matters. Inside Factory, the bare identifier type refers to the interface constant Feature.type, the SchemaType. A parameter called type would shadow it. The existing methods always write Feature.type explicitly, so nothing would break, but I call the parameter typeName to keep the two meanings apart for readers.

The values are passed through unchanged. I add no checks for null or empty strings, because setName and setType accept whatever they accept today, and a factory that silently rejects what the setters allow would be surprising. Whatever the implementation does with a null name when called directly, it will probably do the same when reached through the factory. The required flag is a primitive, so it has no missing case. The three setters run in the order name, type, required. The implementation probably places elements in schema order anyway, but that order is at least the natural one.

As an example, take the values the existing test checks for its confidence feature. With the present code, a caller writes Factory.newInstance() and then three setter calls. If one setter is skipped, the getter for that value probably returns null for a string or false for the flag. With the new code, Factory.newInstance("confidence.classname", "numeric", false) returns a feature whose getName() gives "confidence.classname", getType() gives "numeric" and getRequired() gives false, all from a single call. The same call with an XmlOptions argument creates the instance with those options and fills it identically.

Beyond the new methods, two comments need updating so they stay true. The header comment says Factory creates or parses instances, and should now say it can also create them already populated. The Factory comment describes the null-for-defaults convention and should mention that the populated variants fill all three values at once. A test should build a feature through each new variant, assert all three getters, and check that the XML text matches a feature built by hand with the setters.

@@ -2,7 +2,8 @@
  * Gives a typed XML view of a feature with three single values: a name, a type and a required
  * flag. Each value is reachable as a Java value or as an XMLBeans object. Unlike the optional
  * field in the estimation procedure, none of them has an isSet or unset pair. The static type
- * resolves the schema type, and Factory creates or parses instances of it.
+ * resolves the schema type, and Factory creates or parses instances of it, either empty or
+ * already holding a name, a type and a required flag.
  */
 package org.norreTra.norretra;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Creates and parses instances as Feature.type through the context type loader. Each variant
-	 * without options passes null, giving the loader's defaults.
+	 * without options passes null, giving the loader's defaults. The populated newInstance variants
+	 * fill all three values in one call, so no value can be left out by accident.
 	 */
 	public static final class Factory {
 		public static Feature newInstance() {
@@ -80,6 +82,18 @@
 
 		public static Feature newInstance(XmlOptions options) {
 			return (Feature) XmlBeans.getContextTypeLoader().newInstance(Feature.type, options);
+		}
+
+		/**
+		 * Creates a feature that already holds the given name, type and required flag. The values
+		 * are handed unchanged to setName, setType and setRequired, in that order.
+		 */
+		public static Feature newInstance(String name, String typeName, boolean required) {
+			return newInstance(name, typeName, required, null);
+		}
+
+		public static Feature newInstance(String name, String typeName, boolean required, XmlOptions options) {
+			return populate(newInstance(options), name, typeName, required);
 		}
 
 		/**
@@ -165,6 +179,17 @@
 		}
 
 		/**
+		 * Writes the three values into a fresh feature and returns it, so the populated newInstance
+		 * variants share one place that sets them.
+		 */
+		private static Feature populate(Feature feature, String name, String typeName, boolean required) {
+			feature.setName(name);
+			feature.setType(typeName);
+			feature.setRequired(required);
+			return feature;
+		}
+
+		/**
 		 * Private, so Factory only holds static methods and cannot be instantiated.
 		 */
 		private Factory() {
